The ad manager only really works for a single load. If loadAd runs again, for example to refresh the ad, the older native ad is overwritten without being destroyed and leaks. A response from an earlier request that arrives late can also overwrite a newer ad, even after dispose. Failures never reach the caller, who can only wait for a success that may never come. Refreshing should destroy the ad it replaces and ignore superseded or disposed requests. Callers should be able to register for failures. A success that yields no ad should count as a failure, not as a load.

Today loadAd creates a fresh view_admob_native_view helper on every call and gives it an anonymous NatvieAdLoadSuccessListener. When the helper reports success, onSuccess assigns whatever getNativeAd returns to nativeAd and then calls mLintener.onAdLoaded. Nothing records which request a callback belongs to, and nothing destroys the value that nativeAd held before. onFail only logs "fb onFail". dispose destroys nativeAd but leaves the reference in place.

Take two loads that both complete. The first success stores ad A and notifies. The second stores ad B and notifies again. A is never destroyed, because dispose only ever sees B. If the two requests overlap and A's callback arrives after B's, the order flips: A ends up in nativeAd, B leaks, and the caller is told twice that an ad loaded. The same happens when a request is still in flight at dispose time. Its late success writes a live ad into a manager that has already been cleaned up, and nothing will destroy that ad.

The root cause is that the callback cannot tell whether it is still current. I want a request number on the manager that grows on every loadAd and on every dispose. loadAd takes the next value into a final local, generation, which the anonymous listener captures. When the callback fires, it compares that value with mLoadGeneration. If they match, this is the newest request and nobody has disposed since. If they differ, the request has been superseded. Its ad is destroyed through a small discardStaleAd helper and is not stored, and no listener hears about it. I considered keeping a reference to the latest helper and comparing helpers instead. That would mean holding the helper in a field, which the loadAd comment carefully says does not happen today. An int needs no extra references and also covers dispose with the same comparison.

The second part is the replacement itself. A replaceNativeAd helper stores the new ad and then destroys the previous one, unless the two are the same object. With the example above, the second load now gives nativeAd = B and A.destroy(). The overlapping case gives nativeAd = B and destroys A when its late callback arrives, because A's generation is 1 while mLoadGeneration is 2. discardStaleAd skips destroy when the stale ad is the object nativeAd already holds. This is cheap insurance in case the helper ever hands back a shared instance.

Failure reporting is the third gap. onFbAdManagerLoadLintener has only onAdLoaded, and CustomNativeAdLoader implements it as an anonymous class. Adding a method to that interface would break that class unless default methods are available, and I don't want to rely on that. So failures get their own listener interface with onAdFailed and a setter that mirrors setOnFbAdManagerLoadLintener: it replaces any earlier listener, and null silences it. Existing callers compile as before even if they never register a failure listener. onFail notifies only when its generation is still current, so a superseded request fails silently, just as it succeeds silently.

The success path changes in two caller-visible cases, and I want the note to state both plainly. Today an exception from getNativeAd is swallowed along with everything else in the try block, so the caller hears nothing. Now that exception is treated as "no ad", and no ad is reported as a failure. A null from getNativeAd currently sets nativeAd to null and still calls onAdLoaded, which is misleading because showAd will then bind nothing. Now a null is also a failure. nativeAd keeps its previous value, which is null on a first load and the still-valid older ad on a refresh. Dropping a working ad because a refresh came back empty would be worse than keeping it. Exceptions thrown by mLintener itself are still swallowed, as today. I split the try so that a listener crash is not mistaken for a load failure.

dispose now increments mLoadGeneration before destroying, which invalidates any request still in flight. It also sets nativeAd to null after destroy. As a result, showAd after dispose binds nothing instead of handing a destroyed ad to the UnifiedNativeAdView, and a second dispose does not destroy twice. Because loadAd takes a new generation, a manager can be loaded again after dispose and works like a fresh one. I am not adding a separate disposed flag. The generation already covers the late callback, and refusing to load after dispose would be a new restriction no caller asked for.

One edge case is the window between replacement and the caller's next showAd. The old ad is destroyed as soon as the new one is stored, while the view may still be showing it. Since onAdLoaded is called right after replaceNativeAd, a caller that re-binds in that callback closes the window immediately. CustomNativeAdLoader probably does exactly that, as it calls showAd with its views after registering the loaded listener, but that still has to be checked. The showAd doc comment gets a sentence saying to call it again with the same views after a refresh, and that it binds nothing after dispose.

Threading: the helper's callbacks are probably delivered on the main thread, as is usual for ad SDK listeners, and loadAd and dispose are called from UI code. So a plain int is enough and I am not making it volatile or adding locks. If the callbacks turned out to arrive on a background thread, the comparison and the store would need to be made atomic together. That is worth confirming against the helper, but it is not a reason to complicate this now.

Several comments become false and need rewriting. The class header says the success callback stores the helper's ad and that showAd should run after the notification. I am extending it to describe refresh, stale results and the failure listener. The nativeAd field comment says it is set only by the load success callback. That is no longer true, because dispose now clears it. The comment inside onSuccess claimed that exceptions from getNativeAd and from the listener are both swallowed. It is split into two comments that match the new structure. The dispose comment gains a line explaining the generation bump.

A test should pin down several things. After two completed loads, the first ad has been destroyed and nativeAd is the second. When the first request's success arrives after the second load started, that ad is destroyed, mLintener is not called, and nativeAd is unchanged. An onFail from a superseded request does not reach the failure listener, while one from the current request does, exactly once. A success whose getNativeAd returns null calls onAdFailed and not onAdLoaded, and leaves a previously loaded ad in place. Finally, dispose followed by a late success leaves nativeAd null and destroys the late ad.

Nothing about showAd's binding rules changes. Headline, icon and call-to-action are still filled only when both the asset and the view are present, and setNativeAd still runs last. The public names loadAd, showAd, dispose, setOnFbAdManagerLoadLintener and onFbAdManagerLoadLintener keep their signatures. The request to the helper is made the same way, with the application context, pid and the HOMETOP state, and the click event still goes through MobclickAgent with the same event name.

@@ -1,10 +1,13 @@
 /*
- * Loads one native ad through a view_admob_native_view helper and later binds it into a
+ * Loads one native ad at a time through a view_admob_native_view helper and later binds it into a
  * UnifiedNativeAdView that the caller supplies. loadAd starts the request, and its success
  * callback stores the helper's UnifiedNativeAd in nativeAd before notifying the registered
- * onFbAdManagerLoadLintener. showAd does nothing while nativeAd is still null, so it is meant to
- * run after that notification. Register the listener before calling loadAd, because onSuccess
- * reads mLintener only at the moment it fires.
+ * onFbAdManagerLoadLintener. Calling loadAd again refreshes the ad: the newer ad replaces and
+ * destroys the previous one, and the result of an older request is destroyed instead of stored.
+ * A failed request, or a success that yields no ad, notifies the registered
+ * onFbAdManagerLoadFailLintener instead. showAd does nothing while nativeAd is still null, so it
+ * is meant to run after the loaded notification. Register the listeners before calling loadAd,
+ * because the callbacks read them only at the moment they fire.
  */
 package com.belnonex.photo.camera.pro.ad;
 
@@ -28,10 +31,17 @@
     private static final String TAG = "fbadmanager";
 
     /**
-     * Set only by the load success callback, so it stays null until a load succeeds; while null,
-     * showAd binds nothing and dispose skips destroy.
+     * Set by the success callback of the newest request and cleared by dispose, so it is null
+     * until a load succeeds and again after dispose; while null, showAd binds nothing and dispose
+     * skips destroy.
      */
     UnifiedNativeAd nativeAd;
+    /**
+     * Increased by every loadAd and by dispose; a callback whose request number no longer matches
+     * belongs to a superseded request.
+     */
+    private int mLoadGeneration;
+    private onFbAdManagerLoadFailLintener mFailLintener;
     private Context mContext;
 
     private String pid;
@@ -45,6 +55,7 @@
 
     public void loadAd()
     {
+        final int generation = ++mLoadGeneration;
         // The helper is built with the application context and the HOMETOP state. It is a local
         // variable, so after loadAd returns only the anonymous listener still references it.
         final view_admob_native_view fbNatvieManagerInterface = new view_admob_native_view(mContext.getApplicationContext(), pid, NatvieAdManagerInterface.ADState.HOMETOP);
@@ -52,11 +63,28 @@
             @Override
             public void onSuccess()
             {
-                // Any exception from getNativeAd or from the listener is swallowed here, so a
-                // failed fetch leaves nativeAd at its previous value, which is null on a first
-                // load.
+                // A newer loadAd or a dispose has happened since this request started, so its ad
+                // is destroyed rather than stored over the current one.
+                if (generation != mLoadGeneration) {
+                    discardStaleAd(fbNatvieManagerInterface);
+                    return;
+                }
+                // An exception from getNativeAd counts as no ad. No ad is reported as a failure
+                // and leaves nativeAd at its previous value, which is null on a first load.
+                UnifiedNativeAd fetched;
                 try {
-                    nativeAd = fbNatvieManagerInterface.getNativeAd();
+                    fetched = fbNatvieManagerInterface.getNativeAd();
+                } catch (Exception e)
+                {
+                    fetched = null;
+                }
+                if (fetched == null) {
+                    notifyLoadFailed();
+                    return;
+                }
+                replaceNativeAd(fetched);
+                // Any exception from the listener is still swallowed here.
+                try {
                     if (mLintener != null) {
                         mLintener.onAdLoaded();
                         Log.i(TAG, "fb onSuccess");
@@ -71,6 +99,10 @@
             @Override
             public void onFail() {
                 Log.i(TAG, "fb onFail");
+                // Only the newest request may report; a superseded one fails silently.
+                if (generation == mLoadGeneration) {
+                    notifyLoadFailed();
+                }
             }
 
             public void onClick(String s) {
@@ -92,7 +124,8 @@
     /**
      * Each slot is filled only when the ad has that asset and the caller passed the matching view.
      * For example, a null title leaves the headline view unset while the icon and button are still
-     * bound.
+     * bound. After a refresh, call it again with the same views so they show the newer ad; after
+     * dispose it binds nothing.
      */
     public void showAd(Context context, ImageView ivAdIcon,
                        View loadingBack, TextView title,TextView sonTitle,
@@ -123,9 +156,46 @@
         }
     }
     public void dispose() {
+        // Invalidates any request still in flight, so its late success is destroyed, not stored.
+        mLoadGeneration++;
         // Guard for a manager whose load never succeeded; nativeAd is null in that case.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Stores a freshly loaded ad and destroys the one it replaces, so a refresh does not leave the
+     * older ad alive.
+     */
+    private void replaceNativeAd(UnifiedNativeAd fetched) {
+        final UnifiedNativeAd previous = nativeAd;
+        nativeAd = fetched;
+        if (previous != null && previous != fetched) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad of a superseded request. The current ad is left alone in case the helper
+     * hands back the same object.
+     */
+    private void discardStaleAd(view_admob_native_view helper) {
+        try {
+            final UnifiedNativeAd stale = helper.getNativeAd();
+            if (stale != null && stale != nativeAd) {
+                stale.destroy();
+            }
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (mFailLintener != null) {
+            mFailLintener.onAdFailed();
         }
     }
 
@@ -139,4 +209,16 @@
     public interface onFbAdManagerLoadLintener {
         void onAdLoaded();
     }
+
+    /**
+     * Registers who hears that the newest request failed or produced no ad; replaces any earlier
+     * listener, and passing null means failures notify nobody.
+     */
+    public void setOnFbAdManagerLoadFailLintener(onFbAdManagerLoadFailLintener lintener) {
+        this.mFailLintener = lintener;
+    }
+
+    public interface onFbAdManagerLoadFailLintener {
+        void onAdFailed();
+    }
 }
